Settings tables on a device hold hundreds of rows, and the only way to read them here is to take a whole table, sorted by name. Anyone looking for one setting, such as everything to do with "adb" or "animation", has to scroll through the full list. They also have to guess which of the three tables holds it.

I want two ways to search. One reads a single table and keeps only the rows whose name contains some text, ignoring case. The other searches all three tables at once and marks which table each row came from. Existing callers of the current query must get exactly what they get today.

Today querySettings takes a context and a 1-based section number. It picks "secure", "system" or "global" from a local array and queries content://settings/ plus that name with the projection name and value. It wraps the cursor in a SortedCursor ordered by name and builds one HashMap per row, keyed by column name. Every row of the table comes back, with no way to narrow the result. The section number is also the only way to pick a table, so finding a setting whose table is unknown takes three calls and a manual merge.

The need is a name search. A user who types "adb" wants adb_enabled and any neighbours, whichever of the three tables they live in. That calls for a filtered single-table query and a search across all tables, both built on the same reading loop.

The first choice is where the filtering happens. The query call already passes null for selection and selection arguments, so pushing a LIKE clause into the provider looks tempting. The settings provider is probably not a general SQL table on newer releases, though, and probably does not honour arbitrary selections on the table URI. Relying on it would give different answers on different devices. Filtering on the client, inside the loop that already walks the sorted cursor, behaves the same everywhere. The tables are small, so reading every row and skipping some costs nothing noticeable. It also keeps the sort order for free, because the skipped rows simply never reach the list.

To keep existing behaviour exact, the two-argument querySettings stays with its current signature and Javadoc. It becomes a one-line delegation to a new three-argument overload with a null filter. SettingsFragment builds its SimpleAdapter from the two-argument call, so it keeps receiving every row in name order with the same maps. The three-argument form does the real work. The namespace array moves from a local to a private static constant so the cross-table search can reuse the same names in the same order. The lookup is still NAMESPACES[section - 1] before the try. A section outside 1 to 3 therefore still throws ArrayIndexOutOfBoundsException straight to the caller, as the existing Javadoc promises, and the new Javadoc says the same holds for the overload.

Matching is a case-insensitive "contains" on the name column. I normalise the filter once, before the query. A null or empty filter becomes null, meaning keep everything. Any other filter is lower-cased with Locale.ROOT. Each row's name is lower-cased the same way before the contains check. Locale.ROOT matters: under a Turkish default locale, "ANIMATOR".toLowerCase() would not give "animator", and the search would silently miss. That needs a java.util.Locale import. I do not trim the filter. Setting names contain no spaces, so a filter with spaces matches nothing, and that is an honest answer rather than a guess about intent.

Before the loop I look up the name column index once, next to the existing columnIndexes setup. When a filter is set and the row's name does not match, the loop uses continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the walk advances. I add a comment there, because the jump is easy to misread. If the name column is somehow missing, the index is -1. Rather than call getString(-1) and land in the catch with a stack trace, I treat the name as null, and a null name never matches. A row whose name value is null is handled the same way: it is dropped under a filter and kept without one.

The existing comment in the loop still says each map holds a name entry and a value entry for one setting. That stays true for every row the loop keeps. I add a sentence noting that the maps are only built for rows that pass the filter.

The cross-table search, querySettingsAllSections, loops section from 1 up to the length of the namespace array. It calls the filtered query for each table and copies the rows into one list in secure, system, global order, each table still sorted by name within its block. Each row map also gets one extra entry under a public KEY_SECTION key holding the table name. The maps are fresh HashMaps built in the loop, so adding to them is safe and touches nothing shared. SimpleAdapter ignores keys it is not bound to, so these rows could feed the same adapter later without trouble.

Failures behave as they do now. The filtered query keeps the existing catch-all, which prints the exception and returns the rows collected so far. A SecurityException, a null cursor or a sort failure in one table therefore does not stop the cross-table search. That table adds what it read before the failure, often nothing, and the other two tables are still searched. The cross-table method never passes an invalid section, so it cannot throw the out-of-bounds exception.

Take section 1 with the adb example. Suppose the secure table holds accessibility_enabled, adb_enabled with value 1, and android_id. Today querySettings(context, 1) returns three maps in that name order. After the change the same call returns the same three maps in the same order. querySettings(context, 1, "ADB") returns one map, holding name adb_enabled and value 1. An empty filter returns all three. Under the cross-table search, the adb_enabled row comes back as a map with name adb_enabled, value 1 and section secure.

A second case: filter "animator", with a global table holding animator_duration_scale, transition_animation_scale and window_animation_scale. The global-only query returns just animator_duration_scale, because "transition_animation_scale" does not contain "animator". The cross-table search returns that row tagged global, plus any secure or system row whose name contains the text.

I leave openSettings, onCreate, the Log call and the close handling of the cursor alone. They have nothing to do with searching, and changing them would widen the change past its purpose. The header comment at the top of the file describes querySettings as reading every row. I extend it to mention the filtered overload and the cross-table search, so it stays accurate.

Tests should pin down several things. The two-argument call returns exactly what the null-filter call returns. Matching ignores case under a non-English default locale. An empty filter keeps every row, and a filter matching nothing gives an empty list. Skipped rows do not stop the walk, so matches after a non-match are still found. The cross-table results come in secure, system, global order, each carries the section entry, and each table stays sorted by name. A section of 0 or 4 passed to the new overload must still throw ArrayIndexOutOfBoundsException.

The shared code stays small: one constant for the table names, one normaliser for the filter and one predicate for names. The reading loop stays the only place that touches the cursor, so the sorted, mapped and fail-soft behaviour that callers already rely on is the same for filtered and unfiltered reads.

@@ -2,7 +2,8 @@
  * Sets up a tabbed pager and a floating action button that shows a snackbar and then opens
  * SettingsActivity. querySettings is a static helper that reads every name/value row of one
  * settings table from the settings content provider. Through SortedCursor it returns the rows in
- * name order, as one map per row.
+ * name order, as one map per row. An overload keeps only rows whose name contains a given text,
+ * ignoring case, and querySettingsAllSections runs that search over all three tables at once.
  */
 package com.renlevia.wss;
 
@@ -33,18 +34,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends h {
+
+    /** Settings tables in section order: section 1 is index 0. */
+    private static final String[] NAMESPACES = new String[]{"secure", "system", "global"};
+
+    /** Extra key that querySettingsAllSections puts in every row map, holding the table name. */
+    public static final String KEY_SECTION = "section";
 
     /**
      * section is 1-based: 1 secure, 2 system, 3 global. Any other value throws
      * ArrayIndexOutOfBoundsException before the try, so the caller sees it.
      */
     public static List<Map<String, String>> querySettings(Context context, int section) {
-        String[] namespace = new String[]{"secure", "system", "global"};
-        Uri query_uri = Uri.parse("content://settings/" + namespace[section - 1]);
+        return querySettings(context, section, null);
+    }
+
+    /**
+     * Like querySettings(Context, int), but keeps only rows whose name contains nameFilter,
+     * ignoring case. A null or empty nameFilter keeps every row. section is checked the same way,
+     * so a value other than 1, 2 or 3 throws ArrayIndexOutOfBoundsException before the try.
+     */
+    public static List<Map<String, String>> querySettings(Context context, int section, String nameFilter) {
+        Uri query_uri = Uri.parse("content://settings/" + NAMESPACES[section - 1]);
         String projection[] = new String[]{"name", "value"};
+        // The provider is not asked to filter; every row is read and non-matching names are
+        // skipped below, so the result is the same on every release.
+        String needle = normalizeFilter(nameFilter);
 
         Log.e("query_uri", "" + query_uri);
 
@@ -68,8 +87,16 @@
                 for (int i = 0; i < columnCount; i++) {
                     columnIndexes[i] = sortedCursor.getColumnIndex(columnNames[i]);
                 }
+                int nameIndex = sortedCursor.getColumnIndex("name");
 
                 do {
+                    // With a filter, rows whose name does not contain it are skipped. continue
+                    // in a do-while still runs moveToNext, so the walk goes on.
+                    if (needle != null
+                            && !nameMatches(nameIndex < 0 ? null : sortedCursor.getString(nameIndex), needle)) {
+                        continue;
+                    }
+                    // Maps are built only for rows that pass the filter.
                     Map<String, String> map = new HashMap<>();
                     for (int i = 0; i < columnCount; i++) {
                         int columnIndex = columnIndexes[i];
@@ -85,6 +112,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Searches the secure, system and global tables in that order with the same name filter as
+     * querySettings(Context, int, String). Rows stay sorted by name within each table. Each row
+     * map also holds a KEY_SECTION entry naming the table the row came from. A table that cannot
+     * be read adds only the rows read before the failure, and the other tables are still searched.
+     */
+    public static List<Map<String, String>> querySettingsAllSections(Context context, String nameFilter) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (int section = 1; section <= NAMESPACES.length; section++) {
+            for (Map<String, String> row : querySettings(context, section, nameFilter)) {
+                row.put(KEY_SECTION, NAMESPACES[section - 1]);
+                all.add(row);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns null when there is nothing to filter by, otherwise the filter lower-cased with
+     * Locale.ROOT so matching does not depend on the device language.
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        return nameFilter.toLowerCase(Locale.ROOT);
+    }
+
+    /** A null name never matches; otherwise the lower-cased name must contain needle. */
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
